When a client registers several RSA or EC keys, a self-issued SAML 2.0 assertion is checked against each registered key in turn. This happens even when the XML signature's KeyInfo names the signing key in a KeyName element. Every wrong key means another failed validation and another debug log line. The named key should be tried first. Acceptance and rejection of assertions must stay exactly as they are today.

For RSA and EC signatures, validateSelfIssued takes the client's registered JWK set and narrows it with RSA_JWK_SELECTOR or EC_JWK_SELECTOR to public keys for signature or unspecified use. It converts the matches into Java keys and runs a full SAML2AssertionValidator pass for each candidate in list order. It stops at the first success. The XML signature often carries a KeyInfo with a KeyName that identifies the signing key, and clients usually put the JWK "kid" there. The method never reads it, so candidate order depends only on the order of the registered JWK set.

Take a client with RSA keys kid "k1", "k2" and "k3" that signs with k3 and sets KeyName "k3". Today the loop validates against k1 and fails. It logs OP6213 "with key candidate 1", then does the same for k2 as candidate 2, and only then succeeds with k3. With the new ordering the list becomes k3, k1, k2. The first attempt succeeds and nothing is logged. If the assertion has no KeyInfo, or no KeyName, the list comes back unchanged and the run is identical to today's.

I could also restrict the candidates to the keys the hint names. That would turn a wrong or stale KeyName into a rejection where today the assertion passes on another registered key, so accepted grants would change. Reordering keeps the outcome for every input the same and changes only which key is tried first. The KeyName is data chosen by the client, and it never decides acceptance here. I also keep the hint separate from the selector. JWKMatcher could filter by key ID, but filtering drops keys, and I want to keep them all. A small static helper that splits jwkMatches into keys whose getKeyID() is in the set of KeyName values, followed by the rest, keeps both groups in their original relative order. It is easy to test on its own.

Edge cases: KeyInfo may be null, getKeyNames() may be empty, and single KeyName entries or their values may be null. In all of these the hint is ignored. KeyName values are trimmed, since XML text content can carry surrounding whitespace. JWKs without a kid never match and stay in the trailing group. Several matching keys, for example an RSA and an EC key with the same kid, are harmless, because the selector has already filtered by type. The HMAC branch does not use JWKs and is not affected. The OP6213 candidate numbers now refer to the reordered list. The loop comment still holds, because it talks about order and the position of the matching key. I will add a note next to the selection explaining the hint. The helper needs ArrayList, KeyInfo and KeyName imports.

A test should cover three cases. A matching KeyName moves that key to the front and leaves the others in order. A KeyName that matches nothing, or an absent KeyInfo, returns the keys in their original order. An assertion signed with a key other than the one named in KeyName still validates, which shows that the hint never changes the result.

@@ -19,6 +19,7 @@
 import com.nimbusds.openid.connect.provider.common.JWKUtils;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.xmlsec.signature.KeyInfo;
+import org.opensaml.xmlsec.signature.KeyName;
 import org.opensaml.xmlsec.signature.Signature;
 
 /**
@@ -196,7 +199,11 @@
 
 			// May be empty if the set holds only keys of another type, private or encryption keys. The loop
 			// below then runs zero times and validation fails.
-			List<JWK> jwkMatches = (KeyType.RSA.equals(keyType) ? RSA_JWK_SELECTOR : EC_JWK_SELECTOR).select(jwkSet);
+			// Keys whose ID matches a KeyName hint in the signature's KeyInfo are tried first. The hint
+			// only reorders the candidates, it never excludes any.
+			List<JWK> jwkMatches = prioritiseByKeyName(
+				(KeyType.RSA.equals(keyType) ? RSA_JWK_SELECTOR : EC_JWK_SELECTOR).select(jwkSet),
+				xmlSig);
 
 			try {
 				keyCandidates = JWKUtils.convertPublicKeys(jwkMatches);
@@ -263,4 +270,44 @@
 			throw BAD_SAML_2_ASSERTION_EXCEPTION;
 		}
 	}
+
+
+	/**
+	 * Orders the specified JWK matches so that keys with an ID matching
+	 * a key name hint in the XML signature's key info come first. The
+	 * relative order of the keys is otherwise preserved.
+	 *
+	 * @param jwkMatches The JWK matches. Must not be {@code null}.
+	 * @param xmlSig     The XML signature. Must not be {@code null}.
+	 *
+	 * @return The reordered JWK matches, the original list if the
+	 *         signature has no key name hints.
+	 */
+	static List<JWK> prioritiseByKeyName(final List<JWK> jwkMatches, final Signature xmlSig) {
+
+		KeyInfo keyInfo = xmlSig.getKeyInfo();
+
+		if (keyInfo == null || keyInfo.getKeyNames() == null || keyInfo.getKeyNames().isEmpty()) {
+			return jwkMatches;
+		}
+
+		Set<String> keyNames = new LinkedHashSet<>();
+		for (KeyName keyName: keyInfo.getKeyNames()) {
+			if (keyName != null && keyName.getValue() != null) {
+				keyNames.add(keyName.getValue().trim());
+			}
+		}
+
+		List<JWK> ordered = new ArrayList<>();
+		List<JWK> others = new ArrayList<>();
+		for (JWK jwk: jwkMatches) {
+			if (jwk.getKeyID() != null && keyNames.contains(jwk.getKeyID())) {
+				ordered.add(jwk);
+			} else {
+				others.add(jwk);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
